The register tests never cover a user who opens the birthday picker, scrolls to a date and then cancels. If cancelling wrongly kept that date, a profile could be sent with a birthday the user rejected. A test should show that cancelling leaves the birthday unset.

The first test only confirms a date through the positive button. The second test never opens the date picker. It taps submit with no name, then with only a name, and checks the two toasts. Nothing covers dismissing the picker after moving its date. That is an easy place for a listener to write the label or store the birthday too early. If that happened, the label would show a date the user turned down, and submit would pass the birthday check.

I want a third test that uses the same path as the first: log in through ApiLogin, build RegisterActivity, fill the name, tap layoutOne and take the latest dialog as a DatePickerDialog. It then calls updateDate(2019, 4, 20) but clicks BUTTON_NEGATIVE. The dialog's own default cancel button does this, so I don't need a custom hook. I could check only the label. Submitting as well is stronger, because it shows the activity's birthday state was not set, not just its text. So after idling the looper, the test taps submit and expects the "请选择宝宝生日" toast, the resting "完成" button text, an activity that is not finishing, and a server user with no babyName. These checks match the second test, so the meaning of "nothing was sent" stays the same.

For the label, I check only that it does not read "2019-05-20", not that it is empty. Its resting text is not pinned anywhere in these tests, and it may be a placeholder. A fresh phone, 13700000003, keeps the server record apart from the other two tests. The class header comment lists what the file checks, so it also gains a sentence about the cancelled picker.

Example: today, confirming 2019-05-20 gives that label and a stored birthday. With the new case, the same picked date followed by cancel must give no "2019-05-20" label and the birthday toast on submit, and server.user(phone).babyName must stay null.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity after ApiLogin.login has stored a session. It checks that the profile
  * reaches the server, both in StubServer's user record and through the app's own getUserInfo API.
  * It then checks that a user with a profile logs in straight to Home. It also checks that a
- * missing name or birthday stops the submit with a toast.
+ * missing name or birthday stops the submit with a toast. Cancelling the date picker after moving
+ * its date leaves the birthday unset, so submit still toasts.
  */
 package com.syvelio.treector.login;
 
@@ -110,4 +111,26 @@
         // The server user exists from login but has no baby name, so nothing was sent.
         assertNull(server.user(phone).babyName);
     }
+
+    /** A date moved to and then cancelled in the picker is not kept, so submit still asks for a birthday. */
+    @Test
+    public void cancelledDatePickerLeavesBirthdayUnset() {
+        String phone = "13700000003";
+        ApiLogin.login(server, phone);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisteBinding b = activity.getBinding();
+        b.phoneInput.setText("小刚");
+        b.layoutOne.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2019, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("2019-05-20".equals(b.labelFour.getText().toString()));
+        b.submitButton.performClick();
+        assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", activity.getViewModel().getFinishButtonText().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(server.user(phone).babyName);
+    }
 }
